The device-facing calls of the plugin are all checked inside a single test: the update URL, an empty update URL, installing an APK, ignoring other install types, the Wi-Fi state and the fixed package values. When an early check fails, the later behaviours are never exercised, and the report does not say which behaviour broke. Each of these behaviours should have its own test that starts from a fresh init. The guarantees the combined test gives today must be kept, and the Wi-Fi checks should cover both directions of the state and what openWifi does to the device.

The last test in the class, updatePkgInstallApkAndWifi, calls init() once and then checks several unrelated things in order. It calls updatePkg with a real URL and expects an ACTION_VIEW intent for that URL plus a reply under the key "update". It calls updatePkg with an empty UpdateUrl and expects no activity but a reply under "update2". It calls installAPK with Type InstallAPK and expects an intent with the package-archive MIME type and a file URI. It calls installAPK with Type Other and expects no activity. Finally it switches Wi-Fi off through the WifiManager, calls openWifi, and checks packageName and packageChannel. Every step shares the same plugin instance, the same ShadowActivity queue and the same message history.

This works while everything passes, but JUnit stops a method at the first failed assertion. If the URL intent ever comes out wrong, none of the install, Wi-Fi or package checks run, and the only name in the report is a method that mixes three features. The steps also depend on one another in ways the test never states. The assertNull after the empty-URL call only means something because the first call's intent was already taken from the queue. The Wi-Fi step starts from whatever state the earlier steps left.

I want one test per behaviour, each opening with init(), PluginXWrapper.getInstance() and, where activities matter, shadowOf(unity). That matches the three init tests above, which each stand alone. It also keeps the order of the steps from mattering. I could have kept a single method and only added comments between the sections. That still hides later failures behind earlier ones, so it does not address the problem. A parameterised test does not fit either, because the cases assert on different things: intents, replies, Wi-Fi state and plain strings.

I need to be careful not to loosen anything while splitting. The combined test holds two guarantees that are never written as asserts. After the real-URL updatePkg, the empty-URL step asserts that the queue is empty, so the URL call must have started exactly one activity. In the same way, the Other-type step asserts an empty queue after the InstallAPK call, so the installer is started exactly once. Once these steps live in separate methods, each starting from a fresh queue, those guarantees would quietly disappear. So the URL test and the InstallAPK test each end with an explicit assertNull(shadow.getNextStartedActivity()). For the real URL this means one ACTION_VIEW intent with data "https://example.com/game.apk" and then nothing. For InstallAPK it means one intent with type "application/vnd.android.package-archive" and data "file:///sdcard/game.apk" and then nothing. These asserts do not pin down any new behaviour. They only state what the combined test already required.

The split also relies on init() starting no activity of its own. The combined test already shows this: the first getNextStartedActivity after init returned the update intent and not something from init. So in the empty-URL test and the Other-type test, assertNull right after the call really tests the call.

The Wi-Fi part is where I want to sharpen the checks and not only move them. The comment says getWifiState follows the WifiManager state, but the test only checks the false direction and then the state after openWifi. A getWifiState that always returned false until openWifi had run once would pass. The new Wi-Fi test enables Wi-Fi through the WifiManager and expects true, disables it and expects false, then calls openWifi. After that it asserts that WifiManager.isWifiEnabled() is true, as well as getWifiState(). The extra check makes sure openWifi changes the device state and not only something the plugin remembers. I hold the WifiManager in a local variable so the cast is written once. WifiManager is already imported and isWifiEnabled is plain Android API, so no import changes.

packageName and packageChannel get their own small test with init() first, as today. The expected values "com.hw.and.sdbpen" and "24" stay character for character. I keep init() even though these methods may not need it, because taking it away would change the conditions the values were checked under.

The comments move with their checks. The comment about an empty UpdateUrl stays above that call. The comment tying Type InstallAPK to the installer and the file URI splits in two: the part about the file URI goes to the InstallAPK test, and "any other type does nothing" goes to the Other-type test. The Wi-Fi comment now says getWifiState follows the WifiManager state in both directions, because the asserts now show both directions. The class comment at the top lists these calls as covered; I add a sentence saying that each has its own test starting from a fresh init, so the comment matches the structure.

Nothing outside the test class changes. The reply keys "update" and "update2", the payload strings and the URLs all stay as they are, and UnityHostBase is used exactly as the other tests already use it: init(), settle(), lastMessage(), unity and server. Once split, the cases no longer share state, so a new case such as an unknown install type can be added later without checking where it falls in the sequence. The test names describe the behaviour they cover, so a failure points at it directly.

@@ -1,7 +1,8 @@
 /*
  * Covers PluginXWrapper's init reply in three cases: success, an empty game id and an unreachable
  * server. Also covers the calls that act on the device directly: opening an update URL, installing
- * an APK, turning Wi-Fi on and reporting fixed package values.
+ * an APK, turning Wi-Fi on and reporting fixed package values. Each of those has its own test that
+ * starts from a fresh init, so one failing check does not hide the state of the others.
  */
 package com.branefen.plugin;
 
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void updatePkgInstallApkAndWifi() throws Exception {
+    public void updatePkgOpensTheUpdateUrl() throws Exception {
         init();
         PluginXWrapper plugin = PluginXWrapper.getInstance();
         ShadowActivity shadow = shadowOf(unity);
@@ -66,29 +67,73 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/game.apk", open.getDataString());
         assertEquals("update", lastMessage().getString("key"));
+        // The URL starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void updatePkgWithAnEmptyUrlOpensNothingButReplies() throws Exception {
+        init();
+        PluginXWrapper plugin = PluginXWrapper.getInstance();
+        ShadowActivity shadow = shadowOf(unity);
 
         // An empty UpdateUrl opens nothing, but Unity still gets a reply under the call's key.
         plugin.updatePkg("{\"UpdateUrl\":\"\"}", "update2");
         settle();
         assertNull(shadow.getNextStartedActivity());
         assertEquals("update2", lastMessage().getString("key"));
+    }
 
+    @Test
+    public void installApkStartsTheInstallerWithAFileUri() throws Exception {
+        init();
+        PluginXWrapper plugin = PluginXWrapper.getInstance();
+        ShadowActivity shadow = shadowOf(unity);
+
+        // Type InstallAPK starts the installer, with the path given as a file URI.
         plugin.installAPK("{\"Type\":\"InstallAPK\",\"Path\":\"/sdcard/game.apk\"}", "install");
         settle();
         Intent install = shadow.getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("file:///sdcard/game.apk", install.getDataString());
-        // Only Type InstallAPK starts the installer, with the path given as a file URI; any other
-        // type does nothing.
+        // The installer is started exactly once.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void installApkWithAnotherTypeStartsNothing() throws Exception {
+        init();
+        PluginXWrapper plugin = PluginXWrapper.getInstance();
+        ShadowActivity shadow = shadowOf(unity);
+
+        // Only Type InstallAPK starts the installer; any other type does nothing.
         plugin.installAPK("{\"Type\":\"Other\",\"Path\":\"/sdcard/game.apk\"}", "install2");
         settle();
         assertNull(shadow.getNextStartedActivity());
+    }
 
-        ((WifiManager) unity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        // getWifiState follows the WifiManager state, and openWifi turns Wi-Fi on.
+    @Test
+    public void getWifiStateFollowsTheDeviceAndOpenWifiTurnsItOn() throws Exception {
+        init();
+        PluginXWrapper plugin = PluginXWrapper.getInstance();
+        WifiManager wifi = (WifiManager) unity.getSystemService(Context.WIFI_SERVICE);
+
+        // getWifiState follows the WifiManager state in both directions.
+        wifi.setWifiEnabled(true);
+        assertEquals(true, plugin.getWifiState());
+        wifi.setWifiEnabled(false);
         assertEquals(false, plugin.getWifiState());
+
+        // openWifi turns Wi-Fi on for the device itself, not only in the plugin's view.
         plugin.openWifi();
+        assertEquals(true, wifi.isWifiEnabled());
         assertEquals(true, plugin.getWifiState());
+    }
+
+    @Test
+    public void packageNameAndChannelAreFixed() throws Exception {
+        init();
+        PluginXWrapper plugin = PluginXWrapper.getInstance();
         assertEquals("com.hw.and.sdbpen", plugin.packageName());
         assertEquals("24", plugin.packageChannel());
     }
